The live ball can only be moved up and down along the right side of the screen, so it keeps covering whatever sits there. A sideways swipe is even taken for a tap and opens the link. Let users drag the ball freely in both directions. On release it should settle, fully visible, on whichever side edge is nearer, then tuck partly off that same edge after the usual idle time. That also applies to a tucked ball that is dragged. It should still start on the right, and taps must behave as they do now.

The present touch code follows only one axis. ACTION_DOWN stores the raw Y and the window's y, ACTION_MOVE computes deltaY alone, and moveVertically changes only layoutParams.y. The horizontal coordinate belongs entirely to the two slide methods, which move x between 0 and edgeOffset. Nothing a finger does can take the ball to the other side of the screen.

The missing axis also produces a wrong result, not just a limitation. The dragging flag depends on deltaY exceeding touchSlop, so a long horizontal swipe with little vertical movement never sets it. When the finger lifts, the gesture lands in the branch meant for taps, and if x is 0 the callback receives onOpenUrl. Someone trying to push the ball aside is sent to the live link instead.

Take a screen 1080 pixels wide, a ball 240 wide and an edgeOffset of -60. The ball rests at x 0, the finger goes down at raw x 1000 and lifts at 500 without changing height. Today deltaY is 0, dragging stays false, x is still 0 and the link opens. With the new handling deltaX is -500, well past any ordinary slop, so the gesture is a drag and the ball follows to x 500.

The main design question is how to represent a ball on the left. The obvious route is to keep the right-hand gravity and let the left resting place be the screen width minus the ball width. I don't like it, because every resting value on the left then depends on the measured width of the ball. The window wraps its content and the title is set from data, so a changed title could leave a ball on the left slightly away from its edge.

Instead I measure x inwards from whichever edge the ball belongs to, and switch the window gravity between END and START when it changes sides. Zero then means fully visible on both sides, and edgeOffset means tucked on both sides. The check that decides whether a tap opens the link keeps its exact condition, and the idle slide keeps its target. Only its name has to change, since isDockedLeft would be misleading once there really is a left side.

The switch must not make the ball jump. In the example, the free width beside the ball is 840, so a ball at x 500 from the right is 340 from the left. Because 340 is smaller than 500, settleOnNearestEdge flips onLeftEdge, sets the START gravity and writes 340 into x in one layout update. The ball occupies the same place on screen before and after, and then slides from 340 to 0. On a tie the strict comparison keeps it on its current side.

The free width uses the display metrics and the laid-out width of the view. In landscape with a navigation bar at the side, the metrics may not match the area the window manager positions against, so the conversion could be off by about that difference. That would probably show as a small shift at the moment of release. It cannot leave the ball in the wrong place, because the slide always ends at 0 from the chosen edge.

Direction needs care during the drag itself. With x measured from the right, moving the finger right must decrease it; measured from the left, the same movement must increase it. Hence deltaX is negated only while onLeftEdge is false. The side stays fixed until release, so crossing the middle mid-gesture does not flip the sign under the finger.

For the limits I allow x from edgeOffset up to the free width minus edgeOffset, which lets the ball hang off either side by the same amount it does when tucked. Clamping to 0 would be tighter, but a tucked ball would then pop out by 60 pixels the instant a drag began. The vertical clamp to the range from 0 to maxY stays as it is.

A slide may still be running when a drag starts, and its remaining frames would overwrite the x the finger has just set. So when the movement passes touchSlop I abort the scroller and take startWindowX from the current layoutParams.x at that point. I do it there rather than on ACTION_DOWN deliberately: stopping on DOWN would change a tap made during a slide, which today can find the ball already back at 0 when the finger lifts.

Release behaviour changes for one existing case. A tucked ball at x -60 and y 950, dragged straight down by 200, ends today at y 1150 still tucked, with no timer restarted because x is not 0. Under the new code it reaches the same y during the drag, then slides out to 0 on release and the idle timer starts again. That matches the wish that a dragged ball comes to rest fully visible, and it makes every drag end the same way. A cancelled drag settles identically, since otherwise the system could leave the ball floating in the middle; a cancel without a drag keeps its present rule.

There is also removal in the middle of a drag, which the scheduled dismissal can plausibly cause. The release never reaches the view then, and x could stay at something like 500. If the same view were shown again, it would appear away from any edge and get no idle timer, because that starts only at 0. Resetting x to 0 and clearing dragging on detach avoids this, and leaves a view that is not being dragged untouched.

The two slide methods differ only in their destination, so I fold them into slideTo with the target x as its argument. The timer passes edgeOffset; a tap on a tucked ball and the settling step pass 0. The service that owns the ball constructs it, sets the callback and data, and calls isActive, show and removeFromWindow; none of those signatures move, and it needs no knowledge of the side. What still has to be checked on a device is whether the ball's artwork looks right when tucked on the left, as it was probably drawn with the right edge in mind.

A test should pin the swipe first: a movement of 500 pixels sideways must not call onOpenUrl, and must end with START gravity and x 0. A shorter pull of 200, which leaves 640 on the far side, must return to the right. Beyond that I would cover a left-side ball dragged back to the right, a tucked ball dragged vertically, a cancelled drag, and a movement below touchSlop that still opens the link at x 0 and only brings the ball out when tucked.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating ball with a cover image and a title as a system overlay window. The ball can be
- * dragged vertically and shifts horizontally to edgeOffset when left idle. setData supplies the
+ * dragged in any direction and settles on the nearer side edge when released; layoutParams.x is
+ * measured from that edge and shifts to edgeOffset when the ball is left idle. setData supplies the
  * link, image, name and end time. show() fills the views and adds the window, starts a
  * three-second idle timer when x is 0, and schedules a dismiss callback at the end time. A tap on
  * a ball at x 0 opens the link through OverlayCallback, while a tap on a shifted ball brings it
@@ -77,11 +78,19 @@
     private int touchSlop;
     private boolean dragging = false;
     /**
-     * Raw screen Y at ACTION_DOWN and the window's y at that moment. A drag puts the window at
-     * startWindowY plus the raw delta, so the moving window does not skew the finger position.
-     */
+     * Raw screen position at ACTION_DOWN, the window's y at that moment and its x when the drag
+     * begins. A drag offsets the start values by the raw delta, so the moving window does not skew
+     * the finger position.
+     */
+    private float touchDownX;
     private float touchDownY;
+    private float startWindowX;
     private float startWindowY;
+    /**
+     * The side edge the ball belongs to, from which layoutParams.x is measured inwards. It changes
+     * only when a drag ends nearer the other side.
+     */
+    private boolean onLeftEdge = false;
 
     // [TAG]: 事件回调与窗口管理器/布局参数
     private OverlayCallback callback;
@@ -91,7 +100,7 @@
     // [TAG]: 滚动动画与范围限制
     private OverScroller scroller;
     /**
-     * Negative of the floatMargin dimension; it is the x that snapToEdgeRight animates to.
+     * Negative of the floatMargin dimension; it is the x of a ball tucked into either side edge.
      */
     private int edgeOffset;
     /**
@@ -102,7 +111,7 @@
         @Override
         public void run() {
             if (attached) {
-                snapToEdgeRight();
+                slideTo(edgeOffset);
             }
         }
     };
@@ -128,44 +137,64 @@
     }
 
     // [TAG]: 滚动与停靠工具方法 - 边缘吸附/贴边
-    private boolean isDockedLeft() {
-        // x of 0 is where snapToEdgeLeft comes to rest; any other value, including one in the
-        // middle of an animation, returns false.
+    private boolean isFullyShown() {
+        // x of 0 is where a fully visible ball rests on either side; any other value, including
+        // one in the middle of an animation, returns false.
         return layoutParams.x == 0;
     }
 
     /**
-     * Clamps y to [0, maxY] and calls updateLayout only when the value changes. For example, with
-     * maxY 1500, a request of -40 becomes 0 and 1800 becomes 1500.
-     */
-    private void moveVertically(int y) {
+     * Horizontal space the ball leaves free on the screen. A ball at x from one side edge is at
+     * this width minus x from the other.
+     */
+    private int getFreeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Clamps y to [0, maxY] and x so that the ball leaves the screen by no more than it does when
+     * tucked, and calls updateLayout only when a value changes. For example, with maxY 1500, a y
+     * of -40 becomes 0 and 1800 becomes 1500.
+     */
+    private void moveTo(int x, int y) {
+        x = Math.max(edgeOffset, x);
+        x = Math.min(getFreeWidth() - edgeOffset, x);
         y = Math.max(0, y);
         y = Math.min(maxY, y);
-        if (layoutParams.y != y) {
+        if (layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.x = x;
             layoutParams.y = y;
             updateLayout();
         }
     }
 
     /**
-     * Aborts any running slide, then animates x from its current value to 0; computeScroll applies
-     * each step.
-     */
-    private void snapToEdgeLeft() {
+     * Ends a drag. If the other side edge is nearer, the ball changes sides: gravity and x are
+     * swapped together, so it stays in place on the screen. It then slides to x 0.
+     */
+    private void settleOnNearestEdge() {
+        int otherX = getFreeWidth() - layoutParams.x;
+        if (otherX < layoutParams.x) {
+            onLeftEdge = !onLeftEdge;
+            layoutParams.gravity = Gravity.TOP | (onLeftEdge ? Gravity.START : Gravity.END);
+            layoutParams.x = otherX;
+            updateLayout();
+        }
+        if (!isFullyShown()) {
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Aborts any running slide, then animates x from its current value to targetX; computeScroll
+     * applies each step.
+     */
+    private void slideTo(int targetX) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scroller.startScroll(layoutParams.x, 0, -layoutParams.x, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    private void snapToEdgeRight() {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // dx is edgeOffset minus the current x; from x 0 with an edgeOffset of -60, the slide
-        // covers -60 pixels.
-        scroller.startScroll(layoutParams.x, 0, edgeOffset - layoutParams.x, 0);
+        // From x 0 with a target of -60, the slide covers -60 pixels.
+        scroller.startScroll(layoutParams.x, 0, targetX - layoutParams.x, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -271,7 +300,7 @@
         }
 
         // The idle timer starts only when x is 0; a ball already shifted keeps its position.
-        if (isDockedLeft()) {
+        if (isFullyShown()) {
             scheduleAutoDock();
         }
         // The delay is the time left until endTime; for example, an endTime 60000 ms ahead
@@ -311,6 +340,12 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(dismissRunnable);
 
+        // A drag cut short by the removal gets no UP, so the ball is put back on its edge here.
+        if (dragging) {
+            dragging = false;
+            layoutParams.x = 0;
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -318,46 +353,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch. DOWN records the start point and stops the idle timer, and MOVE
-        // turns into a drag once the finger passes touchSlop. UP without a drag opens the link
-        // when x is 0, otherwise slides the ball back to 0, and in both cases restarts the timer.
-        // UP after a drag, and CANCEL, restart the timer only when x is 0.
+        // turns into a drag once the finger passes touchSlop on either axis. UP without a drag
+        // opens the link when x is 0, otherwise slides the ball back to 0. UP or CANCEL after a
+        // drag settles the ball on the nearer side edge. All of these restart the timer, while
+        // CANCEL without a drag restarts it only when x is 0.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 startWindowY = layoutParams.y;
                 dragging = false;
                 handler.removeCallbacks(hideRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - touchDownX;
                 float deltaY = event.getRawY() - touchDownY;
                 // Once touchSlop is passed, the gesture stays a drag until the finger lifts, even
                 // if it returns near the start.
-                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     dragging = true;
+                    // A slide still running would overwrite the dragged x, so it stops here and
+                    // the drag continues from the x it had reached.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    startWindowX = layoutParams.x;
                 }
                 if (dragging) {
-                    moveVertically((int) (startWindowY + deltaY));
+                    // x grows away from the ball's own edge: rightwards from the left edge,
+                    // leftwards from the right one.
+                    float inwardX = onLeftEdge ? deltaX : -deltaX;
+                    moveTo((int) (startWindowX + inwardX), (int) (startWindowY + deltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // x is checked before any slide begins, so a tap on a shifted ball only brings
                     // it back and does not open the link.
-                    if (isDockedLeft()) {
+                    if (isFullyShown()) {
                         if (callback != null) {
                             callback.onOpenUrl(this, url);
                         }
                     } else {
-                        snapToEdgeLeft();
+                        slideTo(0);
                     }
-                    scheduleAutoDock();
-                } else if (isDockedLeft()) {
-                    scheduleAutoDock();
+                } else {
+                    settleOnNearestEdge();
                 }
+                scheduleAutoDock();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isDockedLeft()) {
+                if (dragging) {
+                    settleOnNearestEdge();
+                    scheduleAutoDock();
+                } else if (isFullyShown()) {
                     scheduleAutoDock();
                 }
                 dragging = false;
@@ -420,7 +470,8 @@
         }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|END gravity, x is measured from the right edge and y from the top.
+        // With TOP|END gravity, x is measured from the right edge and y from the top. The ball
+        // starts on that side; settleOnNearestEdge swaps END for START when it moves to the left.
         layoutParams.gravity = Gravity.TOP | Gravity.END;
 
         scroller = new OverScroller(context, new DecelerateInterpolator());
